The playlist tests only ever see one playlist that holds one song. Nothing checks that song counts and searches keep two playlists apart, that members list in their play order rather than by title, or that a later row plays the song at that row. The picker's Done is only tried after a search that leaves some rows. Done with no search, and Done after a search that matches nothing, are never tried. These are the cases most likely to break when the playlist screens change, so they should be covered.

Right now makePlaylist is the only way a test gets playlist data. It inserts one row into the playlists table named "Road Trip" and reads back the id. It then looks up the single song titled "Night Train" and inserts one member row with PLAY_ORDER fixed at 1. Every test runs against that one fixture. A playlist with one member cannot show ordering. It cannot show a count other than "1 Songs" until songs are added through the picker. With one playlist, it cannot show whether search and counts mix up two playlists.

The insert logic is the reason the fixture cannot be reused. The name, the title and the play order are hard-coded. A test that wants a second playlist would have to copy the whole query-and-insert sequence. I want to keep that sequence and let it take arguments: a playlist name and any number of song titles. Titles become members in the order given, and the first title gets play order 1. makePlaylist then becomes one call with "Road Trip" and "Night Train". It writes exactly what it writes today, so every existing test starts from the same state. Its Javadoc, "Another app's playlist "Road Trip" holding Night Train.", stays true.

I keep the lookup by title and the comments that explain it. The comment about the provider assigning _id values on insert still applies, now to each title in turn. The comment about getLong needing a row now says that every title passed in must already be stored. The query, the members uri from getContentUri("external", id), and closing each cursor after its insert stay the same inside a loop over the titles. PLAY_ORDER becomes i + 1, so the single Road Trip member still gets 1.

I considered a separate @Before for a second playlist, but that would change what every existing test sees. The first test asserts exactly one row, "Road Trip", on the playlists screen. The share and back tests tap row 0 through openRoadTrip on the assumption that Road Trip is the only playlist. So extra playlists must be opt-in and written by the test that needs them, before it opens the drawer. The openRoadTrip comment says row 0 is Road Trip, "the only playlist". I reword it so it says this holds only while Road Trip is the only playlist. Tests that write more playlists reach theirs through search instead of by row position, because I cannot be sure how the app orders two playlists. The header comment also gets a sentence saying that tests needing more playlists write them with the helper.

The first new case is a second playlist, "Gym Mix", holding Paper Sky then Blue Road. On the playlists screen, both rows show before any search, so the list has size 2. A search for "gym" leaves only "Gym Mix" with "2 Songs". A search for "road" leaves only "Road Trip" with "1 Songs", so neither count leaks into the other. Opening Gym Mix should list "Paper Sky" then "Blue Road". Blue Road sorts before Paper Sky by title, so this order only holds if the app follows play order and not the title. Tapping the add-songs ripple from there should show only "Night Train" in the picker. Both members are left out, which generalises the existing check that the picker hides Night Train from Road Trip.

The second new case plays a song that is not in row 0. The existing play test only taps row 0 of a one-row list, so it would still pass if the app always played the first member. With Gym Mix opened by search, completing the ripple on row 1 and running the services should leave MusicService.stream playing. MusicService.sItem should name "Blue Road". Under the current fixture this case cannot be written at all. With the helper it pins down that the row tapped is the song played.

The third and fourth cases cover Done at its two extremes. Without the extra song that songsNarrowedBySearchAreAddedWithDone adds, the library holds Night Train, Blue Road and Paper Sky. The picker for Road Trip should therefore show "Blue Road" and "Paper Sky". Done with the search box untouched should leave the playlist as "Night Train", "Blue Road", "Paper Sky", and back should show "3 Songs". If the picker instead contained text such as "zzz", no title matches, so the list is empty. Done should then add nothing: the playlist stays "Night Train" and the count stays "1 Songs". The existing comment says Done adds only the rows shown. These two cases hold it to that when every row is shown and when none is.

Here is one concrete comparison. Today, a test that wants Gym Mix has no way to get it, and Road Trip reads "1 Songs" with one member at play order 1. After the change, playlist("Gym Mix", "Paper Sky", "Blue Road") gives Paper Sky play order 1 and Blue Road play order 2. The expected songs list is ["Paper Sky", "Blue Road"], not the alphabetical ["Blue Road", "Paper Sky"].

There are some edge cases in the helper. A title with no stored song leaves the cursor empty, and getLong fails. That is the same contract as today, and the comment now says so for every title. A playlist written with no titles is still valid: the loop does nothing and the playlist has no members. None of the new tests need that yet. Each member insert builds fresh ContentValues, as the current code does, so the name put on the playlist row is not carried into the member rows.

I also need to make sure the search state behaves the way the new tests assume. In the first existing test, the search text "road" is still set when the playlist is opened, yet the songs list shows Night Train. So opening a playlist evidently starts its song list unfiltered, and I rely on that when opening Gym Mix after searching "gym". The picker's own search is driven by setting text on edtAllMusicSearch, exactly as the narrowing test does, so the no-match case uses the same call.

Nothing outside this class should depend on makePlaylist, songs() or openRoadTrip beyond their current names, and those names stay as they are. The new helper is package-private and non-static, like songs() and openRoadTrip. The new tests reuse the same base-class helpers the file already calls: drawer, list, rows, search, tapRow, completeRipple, runServices and back. They compare against Arrays.asList and Collections lists as before, so no new imports are needed.

Placement follows the existing flow. The later-row play test goes right after the current play test. The two Done cases go after the narrowed-search Done test and before the back-navigation test. The two-playlist case goes last, after sharing, since it is one of the two tests that add a playlist to the playlists screen. None of the existing assertions are loosened or removed, and the fixture every existing test sees is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist screens against a playlist "Road Trip" that makePlaylist writes into the
- * media provider before every test, so each test starts with one playlist holding one song. The
+ * media provider before every test, so each test starts with one playlist holding one song. Tests
+ * that need more playlists, or playlists with more songs, write them with playlist. The
  * tests cover listing playlists with their song counts, filtering by search, opening a playlist
  * and playing its song, adding songs through the picker, stepping back, and sharing. openRoadTrip
  * is the shared path into the playlist. songs() names the list that shows both the playlist's
@@ -37,25 +38,35 @@
      */
     @Before
     public void makePlaylist() {
+        playlist("Road Trip", "Night Train");
+    }
+
+    /**
+     * Writes a playlist named name whose members are the stored songs with the given titles, in
+     * the order given, so the first title gets play order 1.
+     */
+    void playlist(String name, String... titles) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Road Trip");
+        values.put(MediaStore.Audio.Playlists.NAME, name);
         // The insert returns the new playlist's uri, and parseId takes its trailing id, which the
         // members uri below needs.
         long id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
-        // The song is found by title because the provider assigns _id values on insert, so no
-        // fixed id can be assumed.
-        Cursor song = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.TITLE + " = ?", new String[]{"Night Train"}, null);
-        // getLong needs the cursor on a row, so a song titled Night Train must already be stored.
-        song.moveToFirst();
-        values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getLong(0));
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 1);
-        // This uri ends in /external/audio/playlists/<id>/members, which the media provider
-        // matches as a member insert for that playlist.
-        resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), values);
-        song.close();
+        for (int i = 0; i < titles.length; i++) {
+            // The song is found by title because the provider assigns _id values on insert, so no
+            // fixed id can be assumed.
+            Cursor song = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.Audio.Media.TITLE + " = ?", new String[]{titles[i]}, null);
+            // getLong needs the cursor on a row, so a song with each title must already be stored.
+            song.moveToFirst();
+            values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getLong(0));
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+            // This uri ends in /external/audio/playlists/<id>/members, which the media provider
+            // matches as a member insert for that playlist.
+            resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), values);
+            song.close();
+        }
     }
 
     RecyclerView songs() {
@@ -65,8 +76,8 @@
     }
 
     void openRoadTrip() {
-        // Playlists show in the artist list view (allArtistRecycler_view), and row 0 is Road Trip,
-        // the only playlist.
+        // Playlists show in the artist list view (allArtistRecycler_view), and row 0 is Road Trip
+        // while it is the only playlist. Tests that write more playlists open them by search.
         drawer(4);
         tapRow(list(R.id.allArtistRecycler_view), 0);
     }
@@ -100,6 +111,20 @@
     }
 
     @Test
+    public void aLaterSongInALongerPlaylistPlaysWhenTapped() {
+        playlist("Gym Mix", "Paper Sky", "Blue Road");
+        drawer(4);
+        search("gym");
+        tapRow(list(R.id.allArtistRecycler_view), 0);
+        // Row 1 is Blue Road, the second member by play order, so the song played follows the
+        // row tapped and not the first member.
+        completeRipple((RippleView) songs().findViewHolderForAdapterPosition(1).itemView);
+        runServices();
+        assertTrue(MusicService.stream.isPlaying());
+        assertEquals("Blue Road", MusicService.sItem.getSongName());
+    }
+
+    @Test
     public void songsNarrowedBySearchAreAddedWithDone() throws Exception {
         // Adds a fourth song whose title has no "r", so the search below has a row to drop.
         Start.addSong(RuntimeEnvironment.getApplication(), "Last Call", "Tom Berg", "Open Fields", "Tom", 200000);
@@ -120,6 +145,31 @@
     }
 
     @Test
+    public void doneWithoutASearchAddsEveryPickedSong() {
+        openRoadTrip();
+        completeRipple((RippleView) activity.findViewById(R.id.rippleAddSongs));
+        assertEquals(Arrays.asList("Blue Road", "Paper Sky"), rows(songs(), R.id.txtSongTitle));
+        completeRipple((RippleView) activity.findViewById(R.id.rippleDone));
+        // With nothing typed every picker row is shown, so both songs follow Night Train.
+        assertEquals(Arrays.asList("Night Train", "Blue Road", "Paper Sky"), rows(songs(), R.id.txtSongTitle));
+        back();
+        assertEquals(Collections.singletonList("3 Songs"), rows(list(R.id.allArtistRecycler_view), R.id.txtNoofAlbums));
+    }
+
+    @Test
+    public void doneAfterASearchThatMatchesNothingAddsNoSongs() {
+        openRoadTrip();
+        completeRipple((RippleView) activity.findViewById(R.id.rippleAddSongs));
+        ((EditText) activity.findViewById(R.id.edtAllMusicSearch)).setText("zzz");
+        assertEquals(Collections.emptyList(), rows(songs(), R.id.txtSongTitle));
+        completeRipple((RippleView) activity.findViewById(R.id.rippleDone));
+        // No row was shown, so the playlist keeps only its existing member.
+        assertEquals(Collections.singletonList("Night Train"), rows(songs(), R.id.txtSongTitle));
+        back();
+        assertEquals(Collections.singletonList("1 Songs"), rows(list(R.id.allArtistRecycler_view), R.id.txtNoofAlbums));
+    }
+
+    @Test
     public void backFromTheSongPickerShowsThePlaylistThenThePlaylists() {
         openRoadTrip();
         completeRipple((RippleView) activity.findViewById(R.id.rippleAddSongs));
@@ -143,4 +193,28 @@
         // The stream uri is a file uri, so the space in the file name shows as %20.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Music/Ana/Night%20Train.mp3"));
     }
+
+    @Test
+    public void eachPlaylistCountsAndListsOnlyItsOwnSongs() {
+        playlist("Gym Mix", "Paper Sky", "Blue Road");
+        drawer(4);
+        RecyclerView playlists = list(R.id.allArtistRecycler_view);
+        // Both playlists show before any search.
+        assertEquals(2, rows(playlists, R.id.txtArtistName).size());
+        search("gym");
+        assertEquals(Collections.singletonList("Gym Mix"), rows(playlists, R.id.txtArtistName));
+        assertEquals(Collections.singletonList("2 Songs"), rows(playlists, R.id.txtNoofAlbums));
+        search("road");
+        assertEquals(Collections.singletonList("Road Trip"), rows(playlists, R.id.txtArtistName));
+        assertEquals(Collections.singletonList("1 Songs"), rows(playlists, R.id.txtNoofAlbums));
+        search("gym");
+        tapRow(playlists, 0);
+        // Members show in play order: Paper Sky comes first though Blue Road sorts before it by
+        // title.
+        assertEquals(Arrays.asList("Paper Sky", "Blue Road"), rows(songs(), R.id.txtSongTitle));
+        completeRipple((RippleView) activity.findViewById(R.id.rippleAddSongs));
+        // The picker leaves out both members, so only Night Train, held by the other playlist,
+        // remains.
+        assertEquals(Collections.singletonList("Night Train"), rows(songs(), R.id.txtSongTitle));
+    }
 }
